The save screen's preview row subscribes to the presenter's "first four saved posts" source, but that source runs the same database query as the full offline list. So it hands back every saved post, not the first four. As soon as a user has more than four saved posts, the preview gets the whole collection and the name no longer matches what it returns. The preview should get at most four saved posts and keep updating as new saves reach the cache. The full offline list and the collections preview should stay exactly as they are.

Right now `getFirstFourSavedPost` calls `ndmDatabase.saveDao().getAllSaveData()` and returns that LiveData unchanged. Its only comment says it uses the same DAO query as `getSavePostOffline`, and that is accurate: the two methods are identical. Nothing anywhere limits the result to four entries, even though the method name promises that.

The collections preview next door shows what was meant. `getCollections` calls `getFirstFourCollection(4, 0)`, and those two numbers are probably a limit and an offset. So the collections row is capped at four, and the saved-posts row next to it is not.

The cause is plain. There is no limited variant of the saved-post query, so the method fell back on the unbounded one.

The activity observes `getFirstFourSavedPost()` rather than the offline list, so it clearly expects a preview-sized result. Whether it trims the list itself still has to be checked. The presenter should not depend on that either way: the method's name is its contract.

I see two ways to fix this. One is a new DAO query with a LIMIT, like the collection query. That means touching the Room DAO, which lives outside this class and is shared with SaveModel's writes. I would rather not grow the database interface for a display concern.

The other way stays inside the presenter. I keep the existing `getAllSaveData()` LiveData and map it through `Transformations.map` from androidx.lifecycle, the library this class already uses for `LiveData` and `MutableLiveData`. The mapped LiveData still follows the Room source. Every time SaveModel writes new saved posts and Room re-emits, the mapping runs again and trims again. So the promise in the class header, that database getters update as SaveModel writes the cache, still holds for the preview.

For the mapping function I use an anonymous `androidx.arch.core.util.Function` rather than a lambda. That matches the anonymous `Observer` classes the callers use. The trimming itself goes into a small private static generic helper. It returns the list unchanged when it is null or already holds four or fewer items. Otherwise it returns `new ArrayList<>(items.subList(0, PREVIEW_SIZE))`.

I copy the sublist rather than hand out the `subList` view. A view would stay tied to the list Room emitted, and any later structural change to that list would make the view fail. A small independent copy is safer for an adapter to hold.

The null case should not come up with Room, but passing it through unchanged costs nothing. It also means the mapping never turns a null into a crash inside the main-thread mapping.

The number four now appears in two places, so it becomes one private constant, `PREVIEW_SIZE`. Both `getCollections` and the saved-posts preview use it. The collection query still receives 4 and 0, so its behaviour does not change.

Some comments need updating. The line saying `getFirstFourSavedPost` uses the same query as `getSavePostOffline` would be misleading now. So would the "Passes 4 and 0" remark once the literal becomes a constant. I replace both. I also give `getSavePostOffline` a short doc comment saying it is the untrimmed list, so the difference between the two getters is stated where it matters.

Here are concrete cases. With six saved posts in the cache, the current `getFirstFourSavedPost` emits a list of six. After the fix it emits the first four, in whatever order `getAllSaveData` returns them. `getSavePostOffline` still emits all six. With three saved posts, both the current and the new code emit three, because the helper returns short lists unchanged. With none, both emit an empty list. When a load finishes and a seventh post is written, Room re-emits seven. The preview then emits four again, while the offline list emits seven.

The method keeps its signature, `LiveData<List<SaveObject>>`, so the activity's `observe(SavePostList.this, new Observer<List<SaveObject>>() {...})` compiles and behaves as before, except that it receives at most four items. `loadSavedPosts`, `loadSaveTitles`, `savePost`, the public constants and the LiveData fields are untouched, so SaveModel and the dialogs that compare error descriptions see no difference. Each call to `getFirstFourSavedPost` still builds a fresh LiveData, just as it did before.

Two imports are needed: `Transformations` and `Function`. I also need `java.util.ArrayList` for the copy. All of these come from libraries the class already depends on, or from the standard library.

A test should pin these cases down. With an in-memory database holding six saved objects, the observed preview should have size four and match the first four elements of `getSavePostOffline`'s emission. With three objects it should equal the full list. Inserting another row after observation starts should re-emit a preview that is still capped at four. The helper alone can be checked with null, an empty list, exactly four items and five items. The five-item case should also confirm the result is a separate list and not a view.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alvivan.kan.general.base.presenter.BasePresenter;
 import com.alvivan.kan.general.entity.post.Post;
@@ -21,6 +23,7 @@
 import com.alvivan.kan.general.room.NdmDatabase;
 import com.alvivan.kan.save.model.SaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePresenter extends BasePresenter {
@@ -38,6 +41,11 @@
     public NdmDatabase ndmDatabase;
 
     public static String POST_SAVE_ERROR = "post_save_error";
+
+    /**
+     * Number of saved posts and collections shown in the preview rows of the save screen.
+     */
+    private static final int PREVIEW_SIZE = 4;
 
 
     /**
@@ -75,21 +83,44 @@
         SaveModel.getObjInstance(context).loadSaved(userId, column, errorLiveData);
     }
 
+    /**
+     * Returns at most the first PREVIEW_SIZE saved posts, in the order the DAO returns them.
+     * The result follows the database, so it is trimmed again each time SaveModel writes new
+     * saved posts. The full list stays available through getSavePostOffline.
+     */
     public LiveData<List<SaveObject>> getFirstFourSavedPost() {
-        // Uses the same DAO query as getSavePostOffline.
         LiveData<List<SaveObject>> saves = ndmDatabase.saveDao().getAllSaveData();
-        return saves;
+        return Transformations.map(saves, new Function<List<SaveObject>, List<SaveObject>>() {
+            @Override
+            public List<SaveObject> apply(List<SaveObject> input) {
+                return firstPreviewItems(input);
+            }
+        });
     }
 
+    /**
+     * Returns every saved post in the cache, without the preview limit.
+     */
     public LiveData<List<SaveObject>> getSavePostOffline() {
         LiveData<List<SaveObject>> savePosts = ndmDatabase.saveDao().getAllSaveData();
         return savePosts;
     }
 
     public LiveData<List<SaveTitle>> getCollections() {
-        // Passes 4 and 0 to the collection query.
-        LiveData<List<SaveTitle>> collection = ndmDatabase.collectionDao().getFirstFourCollection(4, 0);
+        // Passes the preview size and an offset of 0 to the collection query.
+        LiveData<List<SaveTitle>> collection = ndmDatabase.collectionDao().getFirstFourCollection(PREVIEW_SIZE, 0);
         return collection;
+    }
+
+    /**
+     * Copies at most PREVIEW_SIZE leading items so the preview never holds a view into the full
+     * list. A null list or one that is already short enough is returned unchanged.
+     */
+    private static <T> List<T> firstPreviewItems(List<T> items) {
+        if (items == null || items.size() <= PREVIEW_SIZE) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, PREVIEW_SIZE));
     }
 
     public void savePost(String title, long userId, long postId, String type) {
